When a list row is reused for a new position, it can keep showing the previous row's values. This happens if the query kind passed in is unknown, if the item is null, or if the item is not the data class for that kind (for example, right after the user switches kinds and before the list is refreshed). In the mismatch case the row also keeps its old position tag while getIndex already reports the new position. An unknown kind likewise keeps the previous kind's column labels. A row should never show values or labels from another row. Its tag and getIndex should always agree.

The row view is set up in two steps. initView binds the label and value TextViews and writes the five column labels for the kind named by type. initData then fills the six value views. For btn1 it casts the item to Data11, for btn3 to Data13 and for btn2 to Data12, and it reads different fields from each. The adapter calls both on every row it hands out, passing its own curIndex as the type and the list item at that position. So these views are almost certainly recycled: the same Book2Item object shows position 0, then later position 7, and so on.

That recycling is where the present code goes wrong. initData stores this.index and curIndex first, then does the cast inside a try that catches Throwable and only prints the stack trace. If the item is not the expected subclass, the cast throws. None of the six setText calls run, and neither does setTag(this.index), which sits after the switch. The row keeps whatever the recycled view last displayed. That text now sits under labels that initView may just have changed to another kind. getIndex also returns the new position while the tag still holds the old one. Any click handling that reads one of them gets a different row than handling that reads the other.

A concrete case: a row first shows position 0 of a btn1 result, with the ship name, voyage, container, bill number, work date and periodCo of that Data11. Then the user switches to btn2, and the list still holds Data11 items for a moment. The adapter reuses the view for position 3 with type btn2. initView writes the btn2 labels, including "出口航次" and "码头代码". initData sets index to 3, and the cast to Data12 throws. The row ends up with position 0's btn1 values under btn2 labels, a tag of 0, and getIndex returning 3.

A null item fails in a similar way. Casting null succeeds, so the switch goes on until d1.shipEngName, or its equivalent, throws a NullPointerException. The catch swallows it, the tag is not set, and the old values stay. An unknown type fails a third way. No case matches, so the values are left untouched, though here the tag is set. The labels have the same problem. The initView comment says an unknown type leaves "the layout's own text", but on a recycled row the text present is the previous kind's labels, not the layout's.

What I want: initData always sets the tag to the index it was given. If it cannot fill the values from a matching item, it empties all six value views. initView restores the layout's original labels when the type is none of the three ids. In each of these cases the row then shows either the right content or nothing, never a leftover.

For the values, I check the item with instanceof inside each case instead of relying on the cast to throw. Each case fills the views only when the item is the matching subclass, and it sets a local filled flag when it does. After the switch, if nothing was filled, a small private helper sets all six value views to empty text. This one path covers the unknown type, the null item and the wrong subclass together. The try and catch stay, so a missing initView call, which leaves the views null, is still printed and not thrown to the adapter. I also move this.index, curIndex and setTag ahead of the try. None of them can fail, and once the tag is set before anything else it always matches getIndex.

Another approach would be to pick the branch from the item's actual class and ignore type. I don't take it, because the labels come from initView's type. Filling btn1 values because the item happens to be a Data11 would put the work date and period under btn2's terminal-code and arrival-date labels. That is the same mismatch in a new form. Letting the exception reach the adapter is also worse: one stale item would crash the whole list while the data is being swapped. An empty row that gets corrected when the list refreshes is the better result.

For the labels, I can't hardcode the layout's own text in the class, so I capture it. The first time initView finds the five label views, it copies their current text into a small array field. The adapter most likely calls initView right after inflating a row, so this first call sees the layout's text. Later calls on the same object skip the capture, so they cannot record another kind's labels as defaults. A default branch in the switch writes the stored texts back. The three known kinds keep their labels exactly as they are.

The same example under the new code: the reused view for position 3 with type btn2 and a Data11 item gets the btn2 labels, tag 3, getIndex 3, and six empty value views. Once the list is refreshed with Data12 items, the next pass fills evoyage, cntrno, billno, tercode and workdate as before. In the matching case nothing changes: a btn3 row with a Data13 item still shows shipengname, voyage, ctnno, billno, tername and arrivedate, tagged with its position.

A caller can notice four differences, and all are intended. A wrong or null item now gives a row with empty values instead of stale ones. Such a row now carries the new tag instead of the old one. An unknown type now empties the values instead of keeping them. An unknown type on a recycled row now shows the layout's labels instead of the previous kind's. The two adapter calls compile as they are, and their signatures do not change.

Several comments have to follow. The header says initData simply casts and fills, which is no longer the whole story. The initView comment about unknown types describes the old label behaviour. The initData comment promises a ClassCastException with no tag update. The comment before setTag says an unknown type reaches that line with no values filled. I rewrite each so it states what the code now does. The btn1 comment about workDate and periodCo stays as it is, moved into the new block.

A test should inflate one row, call initView and initData with btn1 and a Data11, then call initData on the same view with btn2 and a Data11. It should check that all six value views are empty and that getTag equals getIndex equals the new index. A second case passes a null item and expects the same result. A third calls initView with an unknown id after btn1 and checks that the five labels are back to the layout's text. A final case checks that a matching btn2 Data12 row still fills all six views from the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one result row for one of three query kinds, picked by a view id (R.id.btn1, btn2 or
  * btn3) passed in as type. initView sets the click listener and the five column labels for that
- * kind. initData casts the data to the matching Book2Api subclass and fills the six value views.
- * Both methods should get the same type, because the labels and the values are chosen separately.
+ * kind. initData fills the six value views from the matching Book2Api subclass; when the type is
+ * unknown or the data is not that subclass, it empties them, so a recycled row never keeps the
+ * values of the row it showed before. Both methods should get the same type, because the labels
+ * and the values are chosen separately.
  */
 package com.quabevex.gyt2.activity.view;
 
@@ -23,6 +25,10 @@
     private int curIndex = -1;
     private TextView shipNameView, voyageView, containerView, billNoView, terminalOrDateView, workDateView,
             voyageLabel, containerLabel, billNoLabel, fourthLabel, fifthLabel;
+    /**
+     * The five label texts the layout carried the first time initView ran on this row.
+     */
+    private CharSequence[] defaultLabels;
 
     public int getIndex() {
         return index;
@@ -42,7 +48,8 @@
 
     /**
      * Must be called before initData, which writes to the views found here. A type other than the
-     * three ids sets no labels, so the layout's own text stays.
+     * three ids puts back the labels the layout carried when this row was first set up, so a
+     * recycled row does not keep the labels of another kind.
      */
     public void initView(int type, OnClickListener clickListener) {
 
@@ -60,6 +67,12 @@
         billNoView = (TextView) findViewById(R.id.t4);
         terminalOrDateView = (TextView) findViewById(R.id.t5);
         workDateView = (TextView) findViewById(R.id.t6);
+
+        if (defaultLabels == null) {
+            // Remember the layout's own labels once, before any kind has written over them.
+            defaultLabels = new CharSequence[]{voyageLabel.getText(), containerLabel.getText(),
+                    billNoLabel.getText(), fourthLabel.getText(), fifthLabel.getText()};
+        }
 
         curIndex = type;
         // The three kinds differ only in the voyage label and the last two labels: btn1 shows
@@ -87,55 +100,87 @@
                 fourthLabel.setText("码头代码");
                 fifthLabel.setText("到达日期");
                 break;
+            default:
+                voyageLabel.setText(defaultLabels[0]);
+                containerLabel.setText(defaultLabels[1]);
+                billNoLabel.setText(defaultLabels[2]);
+                fourthLabel.setText(defaultLabels[3]);
+                fifthLabel.setText(defaultLabels[4]);
+                break;
         }
     }
 
     /**
-     * The data object must be the subclass that matches the type: Data11 for btn1, Data13 for
-     * btn3, Data12 for btn2. A mismatch throws a ClassCastException, which the catch prints, and
-     * then no view text or tag is updated.
+     * The data object should be the subclass that matches the type: Data11 for btn1, Data13 for
+     * btn3, Data12 for btn2. The position tag is always set to index. When the type is unknown,
+     * the data is null or it is not the matching subclass, the six value views are emptied, so the
+     * row shows no values left from the row it showed before.
      */
     public void initData(int type, int index, Book2Api.Data d) {
+        this.index = index;
+        curIndex = type;
+        // The tag is set before anything that can fail, so it always agrees with getIndex.
+        setTag(this.index);
         try {
-            this.index = index;
-            curIndex = type;
+            boolean filled = false;
             switch (curIndex) {
                 case R.id.btn1:
-                    Book2Api.Data11 d1 = (Book2Api.Data11) d;
-                    shipNameView.setText(d1.shipEngName);
-                    voyageView.setText(d1.voyage);
-                    containerView.setText(d1.cntrNo);
-                    billNoView.setText(d1.billNo);
-                    // For btn1, workDate fills the fifth view under the arrival-date label and
-                    // periodCo fills the sixth under the arrival-time label.
-                    terminalOrDateView.setText(d1.workDate);
-                    workDateView.setText(d1.periodCo);
+                    if (d instanceof Book2Api.Data11) {
+                        Book2Api.Data11 d1 = (Book2Api.Data11) d;
+                        shipNameView.setText(d1.shipEngName);
+                        voyageView.setText(d1.voyage);
+                        containerView.setText(d1.cntrNo);
+                        billNoView.setText(d1.billNo);
+                        // For btn1, workDate fills the fifth view under the arrival-date label and
+                        // periodCo fills the sixth under the arrival-time label.
+                        terminalOrDateView.setText(d1.workDate);
+                        workDateView.setText(d1.periodCo);
+                        filled = true;
+                    }
                     break;
                 case R.id.btn3:
-                    Book2Api.Data13 d2 = (Book2Api.Data13) d;
-                    shipNameView.setText(d2.shipengname);
-                    voyageView.setText(d2.voyage);
-                    containerView.setText(d2.ctnno);
-                    billNoView.setText(d2.billno);
-                    terminalOrDateView.setText(d2.tername);
-                    workDateView.setText(d2.arrivedate);
+                    if (d instanceof Book2Api.Data13) {
+                        Book2Api.Data13 d2 = (Book2Api.Data13) d;
+                        shipNameView.setText(d2.shipengname);
+                        voyageView.setText(d2.voyage);
+                        containerView.setText(d2.ctnno);
+                        billNoView.setText(d2.billno);
+                        terminalOrDateView.setText(d2.tername);
+                        workDateView.setText(d2.arrivedate);
+                        filled = true;
+                    }
                     break;
                 case R.id.btn2:
-                    Book2Api.Data12 d3 = (Book2Api.Data12) d;
-                    shipNameView.setText(d3.shipengname);
-                    voyageView.setText(d3.evoyage);
-                    containerView.setText(d3.cntrno);
-                    billNoView.setText(d3.billno);
-                    terminalOrDateView.setText(d3.tercode);
-                    workDateView.setText(d3.workdate);
+                    if (d instanceof Book2Api.Data12) {
+                        Book2Api.Data12 d3 = (Book2Api.Data12) d;
+                        shipNameView.setText(d3.shipengname);
+                        voyageView.setText(d3.evoyage);
+                        containerView.setText(d3.cntrno);
+                        billNoView.setText(d3.billno);
+                        terminalOrDateView.setText(d3.tercode);
+                        workDateView.setText(d3.workdate);
+                        filled = true;
+                    }
                     break;
             }
-            // An unknown type still reaches this line, so the row gets its position tag with no
-            // values filled.
-            setTag(this.index);
+            if (!filled) {
+                clearValues();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the six value views, so a recycled row shows no values from the row it held before.
+     */
+    private void clearValues() {
+        shipNameView.setText("");
+        voyageView.setText("");
+        containerView.setText("");
+        billNoView.setText("");
+        terminalOrDateView.setText("");
+        workDateView.setText("");
+    }
+
 }
